The keyboard acts on every key release, even when the finger has slid off the key before lifting. A user who presses the wrong key cannot back out: the character is typed, or delete, shift or hide runs anyway. A touch the system cancels, for example when a parent view takes over the gesture, leaves the key preview on screen. Releases away from the key should do nothing, and cancelled touches should hide the preview.

Today onTouch looks at only two actions. ACTION_DOWN shows and positions the preview. ACTION_UP hides the preview and then switches on v.getId(). In that switch, delete trims the editor, the done key hides the keyboard, shift/more and mode change layoutIndex, and the default branch appends the button's caption. Nothing checks where the finger was when it lifted. Since the listener is attached to the button, the button keeps getting events after the finger leaves it, so the ACTION_UP handling always runs. Any other action, including ACTION_CANCEL, falls through the outer switch untouched. If the gesture is cancelled after the preview was shown, the preview stays VISIBLE at its last position.

Take a key 30 wide and 40 high. Press it, slide left and lift at x = -25, y = 20. The present code still calls editor.append with the caption, or on the delete key it removes the last character. With the change, that release only hides the preview. The outer switch is left with break, so nothing is typed or toggled, and onTouch still returns false. A release at x = 15, y = 20 lands inside the key and behaves exactly as before.

The MotionEvent coordinates handed to a view's OnTouchListener are already local to that view. So the test is simply whether getX() lies between 0 and v.getWidth() and getY() between 0 and v.getHeight(). I use strict comparisons against the outside, so a release exactly on the edge still counts as a press. This check has to run after the preview is hidden, so every release still clears it, as the existing comment promises. It also has to run before the inner switch, so one check covers every slot, including delete, shift/more, mode and done. Per-key handling or tracking ACTION_MOVE would spread the same condition over many cases for no gain. Because the check runs before the inner switch, its break ends the outer switch case.

ACTION_CANCEL carries no key intent, so I handle it at the top of onTouch: hide the preview if there is one and return false. That matches the return value of every other path, and the existing comment about always returning false stays true. The button's own pressed state is still reset by its normal handling. I leave ACTION_DOWN alone, so the preview still appears on press, and layoutIndex and the editor are not touched on a cancel.

The class header says every release either appends the caption or runs the slot's action. That is no longer true, so I reword it to cover off-key releases and cancelled touches. A test should pin four things down: a release inside a letter key appends its caption, a release outside it appends nothing, a release outside shift leaves layoutIndex unchanged, and ACTION_CANCEL after ACTION_DOWN leaves the preview GONE.

@@ -4,8 +4,9 @@
  * registers four 31-entry caption arrays (lower case, upper case, symbols, more symbols); slot i
  * of the active array labels button i. layoutIndex picks the active array, and refreshKeys
  * rewrites the captions after every change. onTouch shows and positions the preview on press. On
- * release it either appends the caption or runs the slot's action: delete, shift, mode switch,
- * nothing, or hide.
+ * a release over the key it either appends the caption or runs the slot's action: delete, shift,
+ * mode switch, nothing, or hide. A release off the key, or a cancelled touch, only hides the
+ * preview.
  */
 package com.gardatec.android.view;
 
@@ -306,6 +307,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// A cancelled gesture carries no key intent: only the preview is hidden, so it does not
+		// stay on screen after a parent view takes over the touch.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (null != titleView) {
+				titleView.setVisibility(GONE);
+			}
+			return false;
+		}
+
 		// Returns false for every event, so the button still gets its normal press handling.
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
@@ -412,6 +422,13 @@
 			// Every release hides the preview.
 			if (null != titleView) {
 				titleView.setVisibility(GONE);
+			}
+
+			// A release outside the key (the finger slid off before lifting) types nothing and
+			// runs no action, so a wrong press can be abandoned. The coordinates are local to v.
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+				break;
 			}
             switch (v.getId()) {
             // Delete removes the last character and moves the cursor to the new end; an empty
